Moving between level pages on the level-selection screen is clumsy. The only way to change pages is to tap the small arrows at the screen edges. Swiping does nothing, and the left and right keys do nothing either. Nothing tells the player which of the 31 pages they are on, and both arrows stay drawn even when they cannot move further. If no level is unlocked, the screen shows no page at all. The screen should offer swipe and keyboard page turning and show a page counter in the header. It should hide an arrow that has no page left in its direction, and always show some page.

Today the screen keeps one boolean per page in `ons`. The constructor clears every flag and then walks levels from index 1101 downwards. It sets the flag of the first page whose square is unlocked. The next and prev handlers scan the array for the set flag and move it one step. Render and the tap handler also loop over every page and act only on the flagged one. The comments already admit the weak spot. If every level is locked, no flag is set and no page is shown. The whole grid then vanishes, and the arrows cannot bring it back, because both loops look for a set flag before moving.

A boolean per page is really a single integer in disguise. The comment on the field says at most one flag is ever set. Every place that reads `ons` just wants to know which page that is. I am replacing the array with an `int page`. It is set in the constructor from the same downward search and defaults to 0, so page 0 is what shows when nothing is unlocked. Render and the tap code can then index `pages[page]` directly instead of looping over 31 pages to find one. The field is private, and other code only constructs the screen or checks its type, so nothing outside depends on it.

Page turning should live in one small helper, `turnPage(int step)`. It moves `page` by the step only when the target stays within 0 and total-1. The next button, the prev button, the keys and the swipe all call it. The current guards `i < total - 1` and `i > 0` map onto that bound check, so a move past either end still leaves the page unchanged.

Swiping is the main new input. It conflicts with how taps work now. A square opens `DoSomething` on `justTouched`, on touch-down, so the screen would switch before any swipe could be recognised. Overlays and header buttons can keep acting on touch-down, because they sit outside the grid and players expect them to respond at once. A touch that lands on the page area instead becomes a tracked gesture. On touch-down I record the world position in `dragStartX` and `dragStartY` and set `dragging`. On the first frame where `Gdx.input.isTouched()` is false, I read the release x. If it travelled at least `SWIPE_DISTANCE` (120 world units) sideways, the page turns. Otherwise the gesture counts as a tap at the down position, and the square hit test runs as before, with the same `contain` and `isLocked` checks.

I considered keeping the square tap on touch-down and only adding swipes for touches that miss every square. That would make swipes work only in the gaps between squares. Most of the page area is squares, so it would feel broken. Deferring the tap to release is what touch lists normally do, and it is the only way swipes over squares can work.

The tap test uses the down position, as today. So a short jitter inside the threshold still opens the square the finger first landed on. I keep the existing behaviour of not breaking out of the square loop. For the rare tap on a shared edge between two rows it matches the current result.

The release check comes after the `justTouched` block in `handler`. That way a tap whose down and up both fall inside one frame is handled on that frame. `justTouched` records the start, and `isTouched` is already false, so the tap resolves at once. The release x comes from `Gdx.input.getX()`, which after a release still reports the last pointer position. Swiping left (negative dx) goes to the next page and swiping right goes to the previous one, matching the arrow layout.

The current touch mapping is written out inline for x and y. It is now needed both at touch-down and at release, so I am moving it into `worldX(int)` and `worldY(int)` helpers with the same formula. The explanatory comment with the 1920x1080 example moves with it. A tap at screen x=960 in a 1920x1080 window still maps to (960-96)*1280/1728 = 640.

Keyboard turning is small. While neither overlay is visible, `Input.Keys.LEFT` calls `turnPage(-1)` and `Input.Keys.RIGHT` calls `turnPage(1)`. `Input` is already imported. I put this after the back-key block so back keeps its current priority over overlays.

For the counter I draw `(page + 1) + " / " + total` in the header. It goes right after the score, in a 200-wide box starting at x=540, centred, at y=782, the same baseline as the score. The header panel covers y 668 to 800, and the pad and score sit at x 95 to 375. The settings button starts at x 1000, so the box from 540 to 740 stays clear of both. It reuses the colour and 0.8 scale that are set just before. The grid itself offers no free space: the bottom row sits at y=800-(3*155+285)=50 and is 155 tall.

The arrows are drawn only when they can act. `btprev` is drawn when `page > 0` and `btnext` when `page < total - 1`, and their `contain` checks get the same conditions. A hidden arrow's area then behaves like plain page area instead of an invisible button. On the first page a tap there starts a gesture rather than doing nothing.

Here are two examples. Suppose the highest unlocked level is 40. The search stops at i=39, so `page` becomes 39/36 = 1, the second page shows levels 37 to 72, and the header reads "2 / 31". That is the same page as today, now with a counter. Now suppose every level is locked. Today the screen shows no squares, and pressing next does nothing because no flag is set. With the change, page 0 shows levels 1 to 36, all locked, the header reads "1 / 31", and next moves to page 1. Then take a drag from world x=900 to x=700 on page 5. Today it opens whatever unlocked square sits under x=900 at touch-down. With the change, dx is -200, which passes the -120 threshold, so the page becomes 6 and nothing opens.

One edge case is leaving the screen while a gesture is pending. If back is pressed with the finger down, `game.setScreen` calls `hide()` on this screen synchronously, before the release check runs later in the same `handler` call. Clearing `dragging` in `hide()` stops a late release from opening a level after the screen has already switched away. The licence-like `keyURL` check in the constructor stays exactly as it is.

Tests should pin down several things. With all levels locked, the screen starts on page 0. With an unlocked level, the start page is (level-1)/36. Turning past the first or last page leaves it unchanged. A release within 120 units of the start opens the square at the start point, and a release farther away turns the page without opening anything. The existing menu test only checks that the screen is a `ChooseLvl` after navigation, and that still holds. I am also updating the file header comment and the field comments so they describe the index, the gestures and the counter.

@@ -1,10 +1,12 @@
 /*
  * Level-selection screen. It adds up the stored scores, builds 31 pages of 36 level squares, and
- * shows one page at a time, with arrows to move between pages. Each frame, render calls handler
+ * shows one page at a time with a page counter in the header. Pages turn with the arrows, with a
+ * sideways swipe over the page, or with the left and right keys. Each frame, render calls handler
  * for input, then update, then draws. Touches go first to the mode overlay, then to the gallery
  * overlay. Only when neither is visible do they reach the buttons and the squares of the shown
- * page. Tapping an unlocked square opens DoSomething for that level, while back or the menu button
- * returns to WaitForAction.
+ * page. A touch on the page area is resolved on release: a long sideways move turns the page,
+ * anything shorter is a tap that opens DoSomething for the unlocked square under the touch-down
+ * point. Back or the menu button returns to WaitForAction.
  */
 package tnd.onetgame.mahjongconnect.gameplay;
 
@@ -44,10 +46,22 @@
     private long score;
     private int total;
     /**
-     * One flag per page. The constructor sets at most one flag and the arrow handlers only move
-     * it, so at most one page is drawn and tappable at a time.
-     */
-    private boolean[] ons;
+     * Index of the one page that is drawn and tappable. It starts on the page holding the highest
+     * unlocked level, or on the first page when every level is locked, and always stays within 0
+     * and total-1.
+     */
+    private int page;
+    /**
+     * World position where the current touch went down on the page area, and whether that touch
+     * is still waiting to be resolved as a tap or a swipe when it is released.
+     */
+    private float dragStartX, dragStartY;
+    private boolean dragging;
+    /**
+     * A touch that travels at least this far sideways, in world units, turns the page instead of
+     * tapping a square.
+     */
+    private static final float SWIPE_DISTANCE = 120;
     /**
      * Page i, slot j holds the square for level i*36+j+1.
      */
@@ -91,7 +105,6 @@
         // stop at level 1102.
         total++;
 
-        ons = new boolean[total];
         pages = new Square[total][36];
 
         if (!game.keyURL.equals("tnd.onetgame.mahjongconnect")) {
@@ -104,14 +117,15 @@
                 // x=1*125+88=213 and y=800-(155+285)=360.
                 pages[i][j] = new Square(game, j % 9 * 125 + 88, 800 - (j / 9 * 155 + 285), 110, 155, i * 36 + j + 1);
             }
-            ons[i] = false;
-        }
-        // Show the page holding the highest unlocked level
+        }
+        // Show the page holding the highest unlocked level. If every level is locked, the first
+        // page stays shown.
+        page = 0;
+        dragging = false;
         for (int i = 1101; i >= 0; --i) {
-            // Index i maps to level i+1. If every level is locked, no flag is set and no page is
-            // shown.
+            // Index i maps to level i+1.
             if (!pages[i / 36][i % 36].isLocked()) {
-                ons[i / 36] = true;
+                page = i / 36;
                 break;
             }
         }
@@ -140,15 +154,17 @@
                 dispose();
             }
         }
+        // Left and right keys turn the page while no overlay is open.
+        if (!mode.isVisible() && !gallery.isVisible()) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                turnPage(-1);
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+                turnPage(1);
+            }
+        }
         if (Gdx.input.justTouched()) {
-            // Maps screen pixels to world units by removing the letterbox gutters and scaling. For
-            // example, a 1920x1080 window fits a 1728-wide area with 96-pixel gutters, so a tap at
-            // x=960 becomes (960-96)*1280/1728=640.
-            float touchX = (Gdx.input.getX() - viewport.getLeftGutterWidth())
-                    * (camera.viewportWidth / (Gdx.graphics.getWidth() - viewport.getLeftGutterWidth() * 2));
-            // Screen y counts from the top, so it is flipped before the bottom gutter is removed.
-            float touchY = (Gdx.graphics.getHeight() - Gdx.input.getY() - viewport.getBottomGutterHeight())
-                    * (camera.viewportHeight / (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
+            float touchX = worldX(Gdx.input.getX());
+            float touchY = worldY(Gdx.input.getY());
 
             // While an overlay is open it receives every touch, and the buttons and squares
             // underneath ignore it.
@@ -164,40 +180,69 @@
             } else if (btcoin.contain(touchX, touchY)) {
                 gallery.setVisible(true);
                 btcoin.setHinted(false);
-            } else if (btnext.contain(touchX, touchY)) {
-                for (int i = 0; i < total; ++i) {
-                    // On the last page the guard fails, the loop finds no other flag, and nothing
-                    // changes.
-                    if (ons[i] && i < total - 1) {
-                        ons[i + 1] = true;
-                        ons[i] = false;
-                        break;
+            } else if (page < total - 1 && btnext.contain(touchX, touchY)) {
+                // The arrow is hidden and ignored on the last page.
+                turnPage(1);
+            } else if (page > 0 && btprev.contain(touchX, touchY)) {
+                // The arrow is hidden and ignored on the first page.
+                turnPage(-1);
+            } else {
+                // A touch on the page area is resolved when it is released, so it can still
+                // become a swipe.
+                dragging = true;
+                dragStartX = touchX;
+                dragStartY = touchY;
+            }
+        }
+        if (dragging && !Gdx.input.isTouched()) {
+            dragging = false;
+            float dx = worldX(Gdx.input.getX()) - dragStartX;
+            if (dx <= -SWIPE_DISTANCE) {
+                // Dragging the page to the left brings in the next page.
+                turnPage(1);
+            } else if (dx >= SWIPE_DISTANCE) {
+                turnPage(-1);
+            } else {
+                for (int j = 0; j < 36; ++j) {
+                    // Only squares on the shown page can be hit, and locked squares ignore taps.
+                    // The tap counts where the touch went down.
+                    if (pages[page][j].contain(dragStartX, dragStartY) && !pages[page][j].isLocked()) {
+                        game.setScreen(new DoSomething(game, pages[page][j].getLevel()));
+                        dispose();
                     }
                 }
-            } else if (btprev.contain(touchX, touchY)) {
-                for (int i = 0; i < total; ++i) {
-                    // On the first page the guard fails, so prev does nothing.
-                    if (ons[i] && i > 0) {
-                        ons[i - 1] = true;
-                        ons[i] = false;
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < total; ++i) {
-                    if (ons[i]) {
-                        for (int j = 0; j < 36; ++j) {
-                            // Only squares on the shown page can be hit, and locked squares ignore
-                            // taps.
-                            if (pages[i][j].contain(touchX, touchY) && !pages[i][j].isLocked()) {
-                                game.setScreen(new DoSomething(game, pages[i][j].getLevel()));
-                                dispose();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown page by step. A move that would pass the first or the last page leaves the
+     * page unchanged.
+     */
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target >= 0 && target < total) {
+            page = target;
+        }
+    }
+
+    /**
+     * Maps a screen x in pixels to world units by removing the letterbox gutters and scaling. For
+     * example, a 1920x1080 window fits a 1728-wide area with 96-pixel gutters, so a tap at x=960
+     * becomes (960-96)*1280/1728=640.
+     */
+    private float worldX(int screenX) {
+        return (screenX - viewport.getLeftGutterWidth())
+                * (camera.viewportWidth / (Gdx.graphics.getWidth() - viewport.getLeftGutterWidth() * 2));
+    }
+
+    /**
+     * Maps a screen y in pixels to world units. Screen y counts from the top, so it is flipped
+     * before the bottom gutter is removed.
+     */
+    private float worldY(int screenY) {
+        return (Gdx.graphics.getHeight() - screenY - viewport.getBottomGutterHeight())
+                * (camera.viewportHeight / (Gdx.graphics.getHeight() - viewport.getBottomGutterHeight() * 2));
     }
 
     public void update(float dt) {
@@ -231,18 +276,22 @@
         // The score is centered in a 220-wide box that starts at x=140, inside the pad drawn at
         // x=95.
         font.draw(game.batch, String.valueOf(score), 140, 782, 220, Align.center, true);
-        for (int i = 0; i < total; ++i) {
-            if (ons[i]) {
-                for (int j = 0; j < 36; ++j) {
-                    pages[i][j].render(game.batch);
-                }
-            }
+        // The page counter sits in the middle of the header, between the score pad and the
+        // settings button, using the same color and scale as the score.
+        font.draw(game.batch, (page + 1) + " / " + total, 540, 782, 200, Align.center, false);
+        for (int j = 0; j < 36; ++j) {
+            pages[page][j].render(game.batch);
         }
         btcoin.render(game.batch);
         btmenu.render(game.batch);
         btsetting.render(game.batch);
-        btnext.render(game.batch);
-        btprev.render(game.batch);
+        // Each arrow is drawn only while there is a page in its direction.
+        if (page < total - 1) {
+            btnext.render(game.batch);
+        }
+        if (page > 0) {
+            btprev.render(game.batch);
+        }
         // The overlay is drawn last so it appears on top of the page and buttons.
         if (mode.isVisible()) {
             mode.render(game.batch);
@@ -280,6 +329,8 @@
 
     @Override
     public void hide() {
+        // A touch still held when the screen is left must not open a level on release.
+        dragging = false;
     }
 
     @Override
